The orders overview loads its per-category counts once, when the screen is created. If the user opens one of the order lists from here and then comes back, for example after an order is cancelled or delivered, the badges still show the numbers from the first load. A count that has dropped to zero even stays on screen. The counts should reload whenever the user returns to this screen. Categories that no longer have orders should lose their badge. This keeps the overview honest, since it is the jumping-off point for every order list.

Today the screen does all its loading in onCreate. It shows a LoadingDialog, sends one request to getOrderMains.php with a random ten-digit n and the user id, and lets showOrderCounts fill in the five count views and the user name. Nothing runs the request again. The category handlers start Order and leave this activity in the back stack, so coming back from Order resumes the same instance. It does not get a fresh onCreate, and the counts on screen are the ones fetched when the user first arrived.

That is the gap I want to close. This screen exists to show how many orders sit in each state, and the Order lists it opens are where those states are most likely to change. A stale number right after visiting one of those lists is the worst time to be wrong.

The obvious hook is a lifecycle callback that fires on return. onResume would also fire right after onCreate, so the first visit would send two requests back to back unless onCreate stopped loading. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned from Order, or from anything else" case. I override onRestart and call loadOrderCounts from it. onCreate keeps its own call, so the first visit behaves as it does now. The side menu opens this screen with open(OrderMain.class), and that path still goes through onCreate unchanged.

Reloading exposes a second weakness in showOrderCounts. Each count view is only ever made VISIBLE, and only when its value is not "0". A value of "0" leaves the view untouched. On a single load that is fine, because the view is still in its layout state. On a reload it means a category that went from "1" to "0" keeps showing "1", since neither setVisibility nor setText runs for it. So refreshing is not enough on its own. The "0" branch has to put the view back into its hidden state.

What that hidden state is lives in the layout. It is probably GONE or INVISIBLE, and it may not be the same for all five views. I do not want to hard-code one of them and shift the layout of a row that used INVISIBLE to hold its space. Instead I record each count view's visibility right after setContentView, before any reply can arrive, in a map keyed by view id. The ids are the five already used in showOrderCounts, kept in one array so the recording loop and the lookups agree. When a count reads "0", the view goes back to the recorded value.

To avoid repeating that logic five times, I fold the existing if blocks into one small helper. It takes the view, the JSONObject and the key, reads optString once, and either shows the count or restores the hidden visibility. The keys stay exactly as they are, including the pairing of the "allOrders" key with the waiting-payment view. I keep that pairing as is; this change is only about freshness. The helper still calls setText only on the non-"0" branch, as today. A missing key still reads as "", which is not "0", so that view is still shown with empty text. The doc comment on showOrderCounts gets a sentence about the new restore behaviour.

The loader needs rearranging so it can be reused. Right now initLoader both creates the LoadingDialog and shows it. If loadOrderCounts is to run more than once, the show belongs with the request, so initLoader only constructs the dialog and loadOrderCounts calls loader.show("") before sending. Both reply paths already call loader.hide(""), so every show is paired with a hide. I assume LoadingDialog can be shown again after being hidden. That still has to be checked against the class, but nothing here suggests it is one-shot. The field comment on loader, which says it is shown in onCreate, becomes false and gets rewritten. The onCreate comment about initLoader running before loadOrderCounts stays true and matters more now, since loadOrderCounts touches loader before sending.

Overlapping requests are the other edge. A user could leave and return quickly while the first request is still out. Sending a second one would show the dialog twice and race two replies into the same views. I add a boolean that loadOrderCounts sets before sending and checks on entry, returning early if a request is in flight. The flag is cleared at the top of onSubmit, before either branch, so an "errordade" reply releases it just like a successful one. The dropped refresh loses nothing, because the outstanding reply fills in the views when it lands. A reply that is not JSON goes through showOrderCounts, whose trailing hide still runs after the catch, and the flag is already clear by then.

Everything else stays the same. The URL and its parameters are unchanged, so the server sees the same requests, just more of them. The toast text is unchanged, the handlers and their "stat" extras are untouched, and the name still goes through Html.fromHtml. On a first visit the only difference is that the dialog is shown from loadOrderCounts rather than initLoader, at the same moment in onCreate. The visibility map is filled before the request is sent and replies arrive asynchronously, so the helper always finds an entry. Even so, it checks the looked-up value for null before using it, so an id missing from the map never unboxes to a crash.

An example makes the difference concrete. Suppose the first reply is {"amadeSaziSefaresh":"1","allOrders":"0","laghv":"0","tahvilshode":"2","marjue":"0","name":"x"}. Under both versions the packing view shows "1", the delivered view shows "2", and the other three stay in their layout state. The user then opens Order with stat "3", the packed order gets delivered, and they come back. Today nothing is requested, so the screen still shows packing "1" and delivered "2". With the change, onRestart sends a new request. If it returns "amadeSaziSefaresh":"0" and "tahvilshode":"3", the packing view is put back to its recorded hidden visibility and the delivered view shows "3".

A second case is a refresh whose reply is "errordade". The toast appears, the dialog hides, and the flag clears. The counts from the previous successful load stay on screen rather than being blanked. That seems right, since they are the most recent known values.

For tests, I would first pin down that returning to the activity after it has been stopped triggers a second request. An ActivityScenario that moves from RESUMED to CREATED and back, with the request mocked, would do that. Next, I would check that a view set visible by a non-"0" value returns to its original layout visibility when a later reply carries "0" for the same key. A third case should confirm that a restart while a request is outstanding does not send another. A fourth should confirm that an "errordade" reply clears the flag, so the next restart does load again. The existing test opens this screen from the side menu via openFromSideMenu, and that route only goes through onCreate, so it should see the same single load as before.

I considered a manual refresh control instead, but that needs a new view in act_ordersmain and still leaves the stale state after returning from Order. Reloading in onRestart fixes the common case with no layout change. A manual control could be added later on top of the same loadOrderCounts.

@@ -26,12 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderMain extends AppCompatActivity {
 	/**
-	 * The progress loader is shown in onCreate and hidden in showOrderCounts, or after an error
-	 * response.
+	 * The progress loader is created in onCreate and shown each time loadOrderCounts sends a
+	 * request. It is hidden in showOrderCounts, or after an error response.
 	 */
 	private LoadingDialog loader;
+
+	/**
+	 * Ids of the per-category count views, which are put back to their layout visibility when
+	 * their count drops to "0".
+	 */
+	private static final int[] COUNT_VIEW_IDS = { R.id.tv_orders_packing,
+			R.id.tv_orders_waitingpayment, R.id.tv_orders_laghv, R.id.tv_orders_tahvilshode,
+			R.id.tv_orders_marjoo };
+
+	/**
+	 * Visibility each count view has in the layout before any count is shown, keyed by view id.
+	 */
+	private final Map<Integer, Integer> hiddenVisibility = new HashMap<>();
+
+	/**
+	 * True while a getOrderMains.php request is in flight, so a refresh does not send another.
+	 */
+	private boolean loading;
 
 	private void setupToolbarAndTitle() {
 
@@ -46,10 +67,25 @@
 	private void initLoader() {
 		// progress loader
 		loader = new LoadingDialog(this);
+	}
+
+	private void rememberHiddenVisibility() {
+		// record the layout visibility of each count view before any count is shown
+		for (int id : COUNT_VIEW_IDS) {
+			View view = findViewById(id);
+			hiddenVisibility.put(id, view.getVisibility());
+		}
+	}
+
+	private void loadOrderCounts() {
+		// A refresh while the previous request is still out is dropped; that request's reply
+		// updates the counts when it arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loader.show("");
-	}
-
-	private void loadOrderCounts() {
+
 		// Uses the same ten-digit range, 1000000000 to 9999999999, as the n parameter, so repeated
 		// visits build distinct URLs.
 		long n = (long) Math.floor(Math.random() * 9000000000L)
@@ -59,6 +95,7 @@
 				new TextSubmitListener() {
 					@Override
 					public void onSubmit(String result) {
+						loading = false;
 
 						if (result.equals("errordade")) {
 							ToastHelper.showToast(getApplicationContext(),
@@ -73,9 +110,10 @@
 	}
 
 	/**
-	 * Each count view is made visible only when its key's value is not "0". A missing key reads as
-	 * "", which is not "0", so that view is shown with empty text. Views are looked up on each
-	 * call rather than kept in fields.
+	 * Each count view is made visible only when its key's value is not "0", and is put back to its
+	 * layout visibility when the value is "0", so a refresh hides counts that have dropped to zero.
+	 * A missing key reads as "", which is not "0", so that view is shown with empty text. Views are
+	 * looked up on each call rather than kept in fields.
 	 */
 	private void showOrderCounts(String result) {
 		TextView packingCount = findViewById(R.id.tv_orders_packing);
@@ -88,27 +126,11 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
-			if (!jsonObject.optString("amadeSaziSefaresh").equals("0")) {
-				packingCount.setVisibility(View.VISIBLE);
-				packingCount
-						.setText(jsonObject.optString("amadeSaziSefaresh"));
-			}
-			if (!jsonObject.optString("allOrders").equals("0")) {
-				waitingPaymentCount.setVisibility(View.VISIBLE);
-				waitingPaymentCount.setText(jsonObject.optString("allOrders"));
-			}
-			if (!jsonObject.optString("laghv").equals("0")) {
-				cancelledCount.setVisibility(View.VISIBLE);
-				cancelledCount.setText(jsonObject.optString("laghv"));
-			}
-			if (!jsonObject.optString("tahvilshode").equals("0")) {
-				deliveredCount.setVisibility(View.VISIBLE);
-				deliveredCount.setText(jsonObject.optString("tahvilshode"));
-			}
-			if (!jsonObject.optString("marjue").equals("0")) {
-				returnedCount.setVisibility(View.VISIBLE);
-				returnedCount.setText(jsonObject.optString("marjue"));
-			}
+			setCount(packingCount, jsonObject, "amadeSaziSefaresh");
+			setCount(waitingPaymentCount, jsonObject, "allOrders");
+			setCount(cancelledCount, jsonObject, "laghv");
+			setCount(deliveredCount, jsonObject, "tahvilshode");
+			setCount(returnedCount, jsonObject, "marjue");
 
 			// The name is passed through Html.fromHtml, so tags in it are interpreted rather than
 			// shown.
@@ -122,6 +144,20 @@
 		loader.hide("");
 	}
 
+	private void setCount(TextView view, JSONObject jsonObject, String key) {
+		String count = jsonObject.optString(key);
+		if (!count.equals("0")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count);
+		} else {
+			// back to the visibility the view had in the layout
+			Integer hidden = hiddenVisibility.get(view.getId());
+			if (hidden != null) {
+				view.setVisibility(hidden);
+			}
+		}
+	}
+
 	/**
 	 * Each category handler starts Order with a fixed "stat" value, here "999". The values are put
 	 * as Strings, not ints.
@@ -156,6 +192,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_ordersmain);
+		rememberHiddenVisibility();
 
 		// initLoader runs before loadOrderCounts so that loader is set before either reply path
 		// calls hide.
@@ -167,6 +204,16 @@
 		setupToolbarAndTitle();
 	}
 
+	/**
+	 * Coming back from Order, or from any other screen, reloads the counts so they reflect orders
+	 * that changed state in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderCounts();
+	}
+
 	public void tahvilShode(View v) {
 		Intent intent = new Intent(this, Order.class);
 		intent.putExtra("stat", "9");
